The like message list loses track of its page when replies do not arrive neatly one after another. If a pull-to-refresh is rejected, the next load-more fetches page two again and repeats rows already on screen. If a refresh starts while a later page is still loading, that page's reply is taken for page one and replaces the whole list. A rejected first load lets load-more skip page one altogether. The list should always hold consecutive pages from the first, without repeats or gaps, whatever fails or arrives late.

The root of this is that curPage does two jobs. The listeners change it before a request goes out, so it means the page being asked for, and onSuccess reads it when a reply lands, as if it were the page that reply belongs to. Those agree only when a single request is in flight and it is accepted. The refresh and load-more callbacks close their header or footer after 2000 ms regardless, so on a slow connection the user can easily start a second request before the first has answered.

Take a list with pages one to three loaded. A pull-to-refresh sets curPage to 1 and the server rejects the reply. The failure branch only decrements when curPage is above 1, so it stays at 1 while the three pages are still on screen. The next load-more increments to 2 and page two is appended a second time. If curPage instead stays at 3 through the rejected refresh, the next load-more asks for page four, which is what the list needs.

Now take the same three pages with page four in flight when the user refreshes. Today curPage goes from 4 to 1, the page-four reply arrives, onSuccess sees 1 and treats those rows as a fresh first page. If the page-one reply then fails, the user is left with page four alone. The reply has to be judged by the page it was requested with, so the page number must travel with the request rather than be read from a field that may have moved on.

So I want curPage to mean the last page that was accepted, starting at 0, and to be assigned only in onSuccess once a reply is good. The request takes its page as a parameter, which the anonymous observer captures. Load-more asks for curPage + 1 and refresh asks for 1 without touching the field. The rollback in the failure branch then has nothing to undo. It also sits inside onSuccess, so a transport error that DefaultObserver probably handles elsewhere never reaches it and leaves the counter one too high; not advancing early covers that case too.

Late replies need one rule: a page above one is used only if it directly follows curPage. In the second example, if page one is accepted first, curPage is 1, and the page-four reply is ignored because 4 is not 2. If page four comes first it is appended properly and page one then replaces everything. Two load-mores for page two also resolve themselves, since after the first is accepted the second no longer follows. A page-one reply is always usable because it replaces the list.

I considered keeping only the newest request and discarding all older ones, by a counter or by disposing the subscription. That would throw away a good page-one reply whenever a later request happened to overtake it, and the later one might fail. Comparing page numbers keeps every reply that fits and needs no further state. Simply remembering the old page for a refresh rollback would mend the first example but not the mixed-up replies.

Starting at 0 matters for the first load. Today, if it is rejected, curPage is 1 and load-more asks for page two, so page one is missing; with 0 it asks for page one. The public getMsgList() stays with its signature but now always loads page one, instead of whatever curPage happened to be. MessageActivity only opens this screen, so it is unaffected. An ignored reply leaves the footer alone, and the existing 2000 ms close still deals with it. A rejected reply still shows its message, even when it is late.

Tests should pin the requested pageNum and the resulting rows: a rejected refresh after three pages followed by a load-more for page four; a page-four reply landing after an accepted refresh and changing nothing; two page-two replies adding their rows once; and a rejected first load followed by a load-more that asks for page one. The plain sequence of one, two, three should also be checked, as it must keep working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of like messages under the title 点赞, fetched twenty per request from the
  * message-list endpoint and rendered by MessageLikeCollectAdapter. initView sets up the adapter
- * and requests page one. Pull-to-refresh sets curPage to 1 and load-more increments it, and both
- * then call getMsgList. On the main thread a page-one reply replaces the shared list and later
- * pages append to it. A rejected reply steps curPage back so the same page is asked for again.
+ * and requests page one. Pull-to-refresh requests page one again and load-more requests the page
+ * after curPage, the last accepted one. On the main thread a page-one reply replaces the shared
+ * list and the page that directly follows curPage appends to it; any other late page is ignored.
+ * A rejected reply leaves curPage alone, so the same page is asked for again.
  */
 package com.elvaren.community.ui.message;
 
@@ -51,10 +52,10 @@
      */
     private List<MsgListItemBean> list = new ArrayList<>();
     /**
-     * One-based page sent as pageNum, shared by the listeners that change it, onSuccess that reads
-     * it and the failure branch that rolls it back.
-     */
-    private int curPage = 1;
+     * One-based number of the last page accepted into the list, 0 until the first one is. Only
+     * onSuccess changes it, so a request that fails or is still running never moves it.
+     */
+    private int curPage = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,9 +78,8 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With curPage at 1 the next reply replaces the list and resets the no-more-data
-                // footer.
-                curPage = 1;
+                // The page-one reply replaces the list and resets the no-more-data footer; until
+                // it is accepted, curPage keeps matching the rows on screen.
                 getMsgList();
                 // Closes the header after 2000 ms whatever happens; an accepted page-one reply
                 // closes it earlier with finishRefresh(true).
@@ -89,10 +89,9 @@
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the next page is asked for; the failure branch
-                // undoes this.
-                curPage++;
-                getMsgList();
+                // Asks for the page after the last accepted one, which is page one if the first
+                // load has not succeeded yet.
+                getMsgList(curPage + 1);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -129,10 +128,20 @@
         vb.rcyList.setAdapter(adapter);
     }
 
+    /**
+     * Loads page one, which replaces the list once its reply is accepted.
+     */
     public void getMsgList() {
+        getMsgList(1);
+    }
+
+    /**
+     * The page stays with its request, so a reply is never taken for a different page.
+     */
+    private void getMsgList(final int page) {
         IdeaApiService service = RetrofitHelper.getApiService();
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", curPage);
+        paramsMap.put("pageNum", page);
         paramsMap.put("pageSize", 20);
         paramsMap.put("msgType", 2);//点赞消息
         service.getMsgList(paramsMap)
@@ -144,6 +153,12 @@
                         // Either data or rows is enough to accept the reply, so rows can still be
                         // null and each addAll checks it.
                         if (hotIdeaBean.isSuccess() && (hotIdeaBean.getData() != null || hotIdeaBean.getRows() != null)) {
+                            // A later page only fits directly after the last accepted one, e.g.
+                            // page 4 arriving after a refresh brought curPage back to 1 is
+                            // ignored, and so is a second reply for the same page.
+                            if (page > 1 && page != curPage + 1)
+                                return;
+                            curPage = page;
                             // Page one replaces the list, so a refresh never duplicates rows
                             // already shown.
                             if (curPage == 1) {
@@ -176,11 +191,8 @@
                             // Passes the entire list each time rather than only the new page.
                             adapter.notifyData(list);
                         } else {
-                            // Rolls back the increment from load-more so the next attempt retries
-                            // the same page, e.g. a failed page 3 returns curPage to 2 and the
-                            // next load-more asks for 3 again; page 1 is never decremented.
-                            if (curPage > 1)
-                                curPage--;
+                            // curPage still names the last accepted page, e.g. after a failed
+                            // page 3 it is 2 and the next load-more asks for 3 again.
                             ToastUtils.showShort(hotIdeaBean.getMsg());
                         }
                     }
